The expandable trip adapter repeats the same boilerplate in several places. Both row views repeat the inflate-if-no-reusable-row step and the cast-and-find dance for every text field. Every child lookup indexes into `children` separately. The type-to-icon mapping is a ladder of near-identical if statements, one per code. This makes the adapter harder to read and easy to get wrong when a field or trip type is added. Please simplify the adapter so each of these concerns is written once. Rows, icons, texts, counts and errors must stay exactly as they are today.

The adapter serves an ExpandableListView from two parallel lists. `years` holds the group labels and `children` holds each year's trips at the same index. Callers build it from a parent list and a child list, and it has a small, fixed job. Even so, the same few steps are spelled out again and again.

The first repetition is in the two view methods. `getGroupView` and `getChildView` each open with the same block. If `convertView` is null, they inflate a layout with `LayoutInflater.from(mContext).inflate(..., null)`, and only the layout id differs. Each text field is then set with a cast of `findViewById` to `TextView` followed by `setText`. That happens once in the group row and twice in the child row. I want one small helper that returns the reusable row or inflates a fresh one, and another that sets the text of a view id inside a row. With those, each view method reads as a short list of what it shows.

The inflate call keeps its exact arguments, a null root. That keeps the layout parameters each row gets the same as today. The comment about a reused row keeping its inflated layout moves into the helper, because that is where the reuse decision now lives. `getGroupView` also switches from `years.get(groupPosition)` to `getGroup(groupPosition)`, which returns exactly that value. Now both view methods go through the adapter's own accessors, the way `getChildView` already does with `getChild`.

The text helper takes a CharSequence. The year is a String, and the trip name and the result of `TextUtil.ConvertCommonMDEHM` are probably strings too. Each call therefore resolves to the same `setText(CharSequence)` overload it reaches today. The icon line stays a cast to `ImageView` with `setBackgroundResource`, only now on the row returned by the helper. Dropping the cast would leave the ImageView import unused, and it would not make the code any clearer.

The second repetition is `children.get(groupPosition)`. It appears in both `getChildrenCount` and `getChild`, and the comment about `children` needing an entry for every year sits on only one of them. A private `tripsOf(groupPosition)` that returns that inner list gives the parallel-list rule a single home. The IndexOutOfBoundsException comment moves there. Behaviour does not change. A missing entry still throws from the same `ArrayList.get`, whichever of the two methods asked.

The third is `typeIcon`. It compares the type against "1" through "5" in five if statements, each returning a drawable, and falls back to the others icon. The codes are consecutive, so the five drawables can live in a static int array in code order, from flight through party. A loop then checks `String.valueOf(i + 1).equals(type)` for each index. I considered parsing the type as an integer and indexing directly. That would need a try block for non-numeric codes, and it would quietly start matching inputs like "01" or "+3" that fail today. The loop keeps the known-code-first string comparison. A null type stays safe, and only the exact strings "1" to "5" match. I keep the comment that explains this, reworded so it still describes what the loop does.

Here are two example inputs. With type "3", the current code fails the first two comparisons and returns `hotel_icon_big_color` from the third. The new loop reaches i = 2, builds "3", matches, and returns `TYPE_ICONS[2]`, which is the same hotel drawable. With type null or "6", the current code falls past all five ifs to `others_icon_big_color`. The new loop compares against "1" through "5", none of which equal null or "6", and returns the same others icon. "0" also maps to others in both versions, because the loop starts at code 1.

The array order is the one thing to guard. If it were shuffled, trips would silently show the wrong icon. So I write the array in the same order the codes had in the if ladder, and I document it as the icons for codes "1" to "5" in code order. The misspelt `train_icon_pig_color` resource is kept exactly as named, because it is a real resource id. Renaming it is not this adapter's business.

Nothing public moves. The constructor, every override, the ids, `hasStableIds` and `isChildSelectable` keep their signatures and results, so the list activity builds the adapter exactly as before. A test should pin down a few things. `typeIcon` must give the same drawable for "1" through "5", and the others icon for null, "", "0", "6" and "01". `getChildrenCount` and `getChild` must return the sizes and elements of the matching inner list. A `children` list shorter than `years` must still throw IndexOutOfBoundsException. For the view methods, passing a non-null convertView must return that same instance with the year, name and formatted time set. Passing null must produce a freshly inflated row.

@@ -29,6 +29,11 @@
 	private ArrayList<String> years;
 	private ArrayList<ArrayList<BaseTrip>> children;
 
+	/** Icons for the type codes "1" to "5", in code order; any other code gets the others icon. */
+	private static final int[] TYPE_ICONS = { R.drawable.flight_icon_big_color,
+			R.drawable.train_icon_pig_color, R.drawable.hotel_icon_big_color,
+			R.drawable.meeting_icon_big_color, R.drawable.party_icon_big_color };
+
 	public CommonTripAdapter(Context mContext, ArrayList<String> years,
 			ArrayList<ArrayList<BaseTrip>> children) {
 		super();
@@ -44,8 +49,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// children must have an entry for every year, or get throws IndexOutOfBoundsException.
-		return children.get(groupPosition).size();
+		return tripsOf(groupPosition).size();
 	}
 
 	@Override
@@ -55,7 +59,13 @@
 
 	@Override
 	public BaseTrip getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return tripsOf(groupPosition).get(childPosition);
+	}
+
+	/** The trips of group groupPosition: the entry of children at the same index as its year. */
+	private ArrayList<BaseTrip> tripsOf(int groupPosition) {
+		// children must have an entry for every year, or get throws IndexOutOfBoundsException.
+		return children.get(groupPosition);
 	}
 
 	@Override
@@ -78,46 +88,31 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// A reused row keeps its inflated layout; only the text is set.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_trip_year_row,
-					null);
-		}
-		((TextView) convertView.findViewById(R.id.common_trip_year)).setText(years
-				.get(groupPosition));
-		return convertView;
+		View row = inflateRow(convertView, R.layout.common_trip_year_row);
+		setText(row, R.id.common_trip_year, getGroup(groupPosition));
+		return row;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.common_trip_child_row,
-					null);
-		}
+		View row = inflateRow(convertView, R.layout.common_trip_child_row);
 		BaseTrip trip = getChild(groupPosition, childPosition);
-		((ImageView) convertView.findViewById(R.id.common_trip_icon))
+		((ImageView) row.findViewById(R.id.common_trip_icon))
 				.setBackgroundResource(typeIcon(trip.getType()));
-		((TextView) convertView.findViewById(R.id.common_trip_name)).setText(trip.getName());
-		((TextView) convertView.findViewById(R.id.common_trip_time)).setText(TextUtil
-				.ConvertCommonMDEHM(trip.getTime_start()));
-		return convertView;
+		setText(row, R.id.common_trip_name, trip.getName());
+		setText(row, R.id.common_trip_time, TextUtil.ConvertCommonMDEHM(trip.getTime_start()));
+		return row;
 	}
 
 	/** The trip list's icon for each type code. */
 	private int typeIcon(String type) {
-		// Codes are compared as strings with the literal first, so a null type is safe and falls
-		// through with any unknown code to the others icon.
-		if ("1".equals(type))
-			return R.drawable.flight_icon_big_color;
-		if ("2".equals(type))
-			return R.drawable.train_icon_pig_color;
-		if ("3".equals(type))
-			return R.drawable.hotel_icon_big_color;
-		if ("4".equals(type))
-			return R.drawable.meeting_icon_big_color;
-		if ("5".equals(type))
-			return R.drawable.party_icon_big_color;
+		// Codes are compared as strings with the known code first, so a null type is safe and
+		// falls through with any unknown code to the others icon.
+		for (int i = 0; i < TYPE_ICONS.length; i++) {
+			if (String.valueOf(i + 1).equals(type))
+				return TYPE_ICONS[i];
+		}
 		return R.drawable.others_icon_big_color;
 	}
 
@@ -126,4 +121,17 @@
 		// Returning true lets child clicks reach the list's OnChildClickListener.
 		return true;
 	}
+
+	/** Returns convertView when the list offers one to reuse, else a fresh row of layout. */
+	private View inflateRow(View convertView, int layout) {
+		// A reused row keeps its inflated layout; callers only set its contents.
+		if (convertView != null)
+			return convertView;
+		return LayoutInflater.from(mContext).inflate(layout, null);
+	}
+
+	/** Sets the text of the TextView with the given id inside row. */
+	private void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
